When the server rejects a return-bill submission after the photo has already been uploaded, the only feedback is a brief toast. The uploaded picture's URL is then effectively lost, and the user has to take and upload the photo again just to resubmit. After such a failure the user should see the server's message and be offered a retry that resends the same picture for the same order.

Submitting a return bill is a two-step chain. The photo upload callback stores the returned URL in picUrl and calls uploadReturnBill. That method posts orderId, the stored user_id and picUrl. On a non-zero code it only calls ToastUtils.show with bean.getData().getMsg(), and nothing else happens. Both orderId and picUrl stay in their fields, so a second attempt needs nothing new. The user just has no way to trigger one. The only route back is the row button, which calls takePhoto again and forces a fresh capture and a fresh upload. That is slow on a mobile connection and wastes the file already sitting on the upload server.

The fix lives entirely in the failure branch of uploadReturnBill. I will replace the toast with a small confirmation dialog. It shows the server message and offers a "重试" button that calls uploadReturnBill again, plus a "取消" button that simply closes it. uploadReturnBill already calls showLoading and reads the same fields, so reusing it gives a retry with no duplicated request code.

I considered retrying automatically. I rejected it because a rejection with code != 0 may be a business refusal that repeats forever, so the choice is better left to the user. I also considered keeping the toast and adding the dialog as well, but that would show the same message twice. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard and avoid depending on a support dialog class the file does not use yet. Two imports come with that.

There are a few edge cases. The callback can arrive after the fragment has been detached, and building a dialog on a null context would crash. In that case I check isAdded() and getContext(), and fall back to the old toast, so behaviour there is unchanged. The server message may be empty, and a dialog with no body would confuse the user. For that case I use TextUtil.isEmpty, already used in this class, and substitute a fixed "提交回单失败". The success path is untouched: page is reset to 1, loadHistory runs, and the "上传成功，等待委托方确认" toast still shows. The photo-upload failure branch in onActivityResult also keeps its toast, because there is no URL to resubmit there.

Take an example where the server answers the submission with code 1 and msg "订单状态已变更". Today the user sees that toast and nothing more. With the new code a dialog titled "上传回单失败" shows that message. Pressing "重试" posts the same order_id and bill_pics again; if the second answer has code 0, the list reloads from page 1. With code 1 and an empty msg, the dialog body reads "提交回单失败". A test should check that a retry sends exactly the previous orderId and picUrl. It should also check that a detached fragment still gets only the toast.

@@ -9,6 +9,8 @@
  */
 package com.telnonia.tmsservice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -356,11 +358,33 @@
                             page = 1;
                             loadHistory();
                             ToastUtils.show(App.getInstance(), "上传成功，等待委托方确认");
-                        } else {//上传失败提示
-                            ToastUtils.show(App.getInstance(), bean.getData().getMsg());
+                        } else {//上传失败提示，可重试
+                            showSubmitRetryDialog(bean.getData().getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why a submission failed and lets the user send the already uploaded picture again
+     * for the same order, without taking and uploading a new photo.
+     */
+    private void showSubmitRetryDialog(String msg) {
+        if (!isAdded() || getContext() == null) {
+            ToastUtils.show(App.getInstance(), msg);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("上传回单失败")
+                .setMessage(TextUtil.isEmpty(msg) ? "提交回单失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadReturnBill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
